The order timeline gives no diagnostic output. When an order screen shows an empty timeline, a row with a blank status or time, or fails on a missing entry, the log does not say whether the adapter received no list, an empty list or incomplete entries. Please have the adapter report what it is given and which positions are incomplete, and make row creation and recycling traceable on demand. Status and time texts must stay out of the log, normal scrolling must not flood it, and what the timeline displays must not change.

Today setData does two things: it stores the reference and calls notifyDataSetChanged. Nothing is recorded about what came in. The comment above it says that a null list simply means zero rows, so a null list and an empty list look the same on screen, and neither leaves a trace. Whoever investigates an empty timeline has to attach a debugger to learn which of the two it was.

The data comes from elsewhere. The order detail screens pass the result of TimeLineUtils.getOrderStatus(order) straight into setData, so the adapter is a place where every timeline passes through one point. That makes it a good spot for a check: one report here covers all of those screens, and it tells me whether to look at the producer of the list or at the row handling.

I want the report at setData time rather than only while rows are bound. Binding happens once per visible row and again on each recycle, so a warning there would repeat with scrolling and would miss entries that never come into view. Going through the list once when it arrives names every incomplete position exactly once per call. The cost is a single pass with two cheap text checks per entry, and an order timeline is probably short, so I accept that on the calling thread.

Take a list of three beans where the second has a status but a null time. Under the present lines setData stores it, refreshes, and the log stays silent. Under the new lines there is a warning reading "setData: position 1 of 3 entries has no time", followed by the debug summary "setData: 3 entries, 1 with problems". With a null argument the present code is equally silent, while the new code warns "setData: list is null, no rows will be shown" and stops there, before touching size. An empty list gets its own wording, so the two cases can be told apart.

The wording for one entry belongs in a small helper that returns a description, or null when the entry is fine. It has four faulty outcomes: no bean at all, both texts missing, only the status missing, only the time missing. TextUtils.isEmpty treats null and the empty string alike, which suits me because both leave a blank field. A text made only of spaces is not flagged; I leave that out, since the adapter has no rule about what a meaningful text is.

Severity needs a little thought. A missing list, an empty list and an incomplete entry are warnings, because the user sees something less than a proper timeline. It is possible that some steps legitimately have no time yet, in which case the warning is informative rather than a fault. That still has to be checked against the producer, but a line per entry per setData call is a tolerable price. The summary is debug level, because it is also written when all is well.

The list is held by reference, so the check in setData cannot be the only one. A caller could replace an entry with null after handing the list over, and then the failure appears while a row is being filled. The lookup in reset therefore gets an error message with the position and the current size when the bean is null. I do not swallow the problem or substitute a blank row: the getters still fail as they do now, only with a line just ahead of the exception that says which entry caused it. Skipping the row would be a change in behaviour that a logging task should not carry.

For recycling questions I want to see in getView whether a position was served by a new row or a reused one. This has to be noted at the very start, because convertView is assigned inside the null branch and the distinction is lost afterwards. Since this runs for every row during scrolling, I put it behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for the tag, so the message string is not even built in normal use.

I deliberately keep the status and time texts out of every message. They belong to a customer's order, and positions, counts and the kind of gap are enough to find the faulty entry. The short comment at the tag states that rule, so that later messages follow it.

A test should pin down the null list, the empty list, a complete list that gives no warnings, and a list mixing a null bean with entries lacking one or both texts, checking the positions and the final count. It should also confirm that setData still notifies observers in each case, the early returns included, since those leave only the reporting method. The reported positions are zero-based, matching what getView receives, so the two kinds of message can be read together.

@@ -8,6 +8,8 @@
 package com.quariza.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class TimeLineAdapter extends BaseAdapter{
 
+    // Messages carry positions and counts only, never the status or time text of an order.
+    // The getView message is written only when debug level is switched on for this tag.
+    private static final String TAG="TimeLineAdapter";
+
     private Context context;
     private List<TimeLineBean> datas;
 
@@ -34,7 +40,51 @@
      */
     public void setData(List<TimeLineBean> datas){
         this.datas=datas;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setData received: a null or empty list, and the position of each entry that is
+     * null or lacks a text. It only reports; the list is not changed.
+     */
+    private void logData(){
+        if (datas==null){
+            Log.w(TAG,"setData: list is null, no rows will be shown");
+            return;
+        }
+        int size=datas.size();
+        if (size==0){
+            Log.w(TAG,"setData: list is empty, no rows will be shown");
+            return;
+        }
+        int faulty=0;
+        for (int i=0;i<size;i++){
+            String problem=describeProblem(datas.get(i));
+            if (problem!=null){
+                faulty++;
+                Log.w(TAG,"setData: position "+i+" of "+size+" entries "+problem);
+            }
+        }
+        Log.d(TAG,"setData: "+size+" entries, "+faulty+" with problems");
+    }
+
+    /**
+     * Returns what is wrong with the entry, or null when both of its texts are present.
+     */
+    private String describeProblem(TimeLineBean timeLineBean){
+        if (timeLineBean==null){
+            return "is null";
+        }
+        boolean noStatus=TextUtils.isEmpty(timeLineBean.getStatus());
+        boolean noTime=TextUtils.isEmpty(timeLineBean.getTime());
+        if (noStatus&&noTime){
+            return "has no status and no time";
+        }
+        if (noStatus){
+            return "has no status";
+        }
+        return noTime?"has no time":null;
     }
 
     @Override
@@ -56,6 +106,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
+        // Logged first, because convertView is reassigned below when a new row is made.
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"getView: position "+position+(convertView==null?", new row":", recycled row"));
+        }
         if (convertView==null){
             holder=new Holder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_time_line,null);
@@ -79,6 +133,11 @@
         }
         public void reset(final int position){
             TimeLineBean timeLineBean=datas.get(position);
+            if (timeLineBean==null){
+                // The list may have changed since setData. The getters below fail on a null entry,
+                // so name the position before that happens.
+                Log.e(TAG,"reset: entry at position "+position+" is null, list size "+datas.size());
+            }
             // Both branches set the image and both text colours, so a recycled row switches style
             // correctly when its position changes. Example: three entries give one dark row at the
             // top and two gray rows below it.
